The title alignment mapping in the grid colour sub-cell repeats itself: the bottom and left fallbacks each spell out their value twice, and the result starts with a value that is never used. Make it shorter and clearer, with every alignment pair giving the same gravity as today.

getTitleAlign turns a vertical and a horizontal enum into one gravity value. It starts ret at Gravity.CENTER_VERTICAL, yet every arm of the first switch, default included, assigns ret again, so that starting value never reaches the result. It also misleads, because it suggests that centred is the fallback when the default arm really picks bottom. The BOTTOM arm and the default arm have identical bodies, and so do LEFT and default in the second switch. Anyone changing a fallback or a named case has to work out whether the two copies are meant to match.

I declare ret without a value and let BOTTOM share the default arm. The compiler then checks that each path through the first switch assigns it, which the dummy value currently hides. In the second switch nothing happens after the OR, so each arm can return its combined value directly, and LEFT joins default there. I could instead start ret at the fallback and drop the BOTTOM and LEFT cases, but then two real enum values would no longer be named, and I want them readable in the switch. I also leave Gravity.CENTER in the horizontal arm as it is: swapping it for a horizontal-only constant is a separate question from removing repetition.

With TOP and RIGHT, the present code sets ret to Gravity.TOP, ORs in Gravity.RIGHT and returns the result; the new code returns Gravity.TOP | Gravity.RIGHT from the RIGHT arm. With BOTTOM and LEFT, both versions give Gravity.BOTTOM | Gravity.LEFT, the new one through the shared arms. LEFT moves below RIGHT, which is harmless because no arm with a body falls through into another.

A null enum still throws NullPointerException from the switch, so the comment above the method stays true. The signature does not change either, and NodeListUneGridCell keeps passing its alignments through initUI as before. A test should pin all nine pairs of CENTER, TOP and BOTTOM with CENTER, LEFT and RIGHT, probably by reading the title's gravity after initUI with showIcon false.

@@ -117,7 +117,7 @@
      * NullPointerException from the switch.
      */
     private int getTitleAlign(VerticalAlign vAlign, HorizontalAlign hAlign){
-        int ret = Gravity.CENTER_VERTICAL;
+        int ret;
         switch (vAlign) {
             case CENTER:
                 ret = Gravity.CENTER_VERTICAL;
@@ -126,27 +126,19 @@
                 ret = Gravity.TOP;
                 break;
             case BOTTOM:
-                ret = Gravity.BOTTOM;
-                break;
             default:
                 ret = Gravity.BOTTOM;
                 break;
         }
         switch (hAlign) {
             case CENTER:
-                ret |= Gravity.CENTER;
-                break;
+                return ret | Gravity.CENTER;
+            case RIGHT:
+                return ret | Gravity.RIGHT;
             case LEFT:
-                ret |= Gravity.LEFT;
-                break;
-            case RIGHT:
-                ret |= Gravity.RIGHT;
-                break;
             default:
-                ret |= Gravity.LEFT;
-                break;
+                return ret | Gravity.LEFT;
         }
-        return ret;
     }
 
 }
